In the order details screen, showDetails decides whether to check the payment status through nested conditions that convert the same payment type string twice, with a redundant null test. The rule should be stated once, apart from the drawing code, with unchanged behaviour, so it is easier to read.

showDetails fills in the order's views, but in the middle it also decides whether to call viewModel.checkOrderStatus. That decision spans two nested ifs: the outer one tests order.paymentType for null and then PaymentType.init(order.paymentType) for null, and the inner one calls PaymentType.init again to compare the result with CARD_ONLINE. The outer test of the conversion result adds nothing, because a null result can never equal PaymentType.CARD_ONLINE. A reader has to work through three conditions to find a single rule.

I want to convert the string once, with a safe call on order.paymentType, and make one comparison. A local value inside showDetails would already remove the repeated conversion, but the method would still mix drawing with the start of a check. So I move the rule into a small private method, checkPaymentState, placed directly before onStatusChecked, the callback it passes on. The check and the handling of its result then sit together. The comment about when the check runs moves with the rule and gets shorter, since "known" is already implied by being CARD_ONLINE.

Three cases matter. With a null paymentType, the outer condition is false today and no check starts; in the new method the safe call yields null, the comparison is false, and again nothing starts. With a string that PaymentType.init maps to null, the conversion runs once in both versions and no check follows. With a string that maps to CARD_ONLINE, the conversion runs twice today and once afterwards, and checkOrderStatus is called once either way. Dropping the second conversion is safe as long as PaymentType.init is a plain lookup without side effects, which it probably is.

The call stays where the condition stood, before submitList, so the order of work in showDetails does not change. A test should pin down that a CARD_ONLINE order triggers exactly one status check per emitted order, and that a null, unknown or different payment type triggers none.

@@ -69,15 +69,19 @@
             String.format(Locale.getDefault(), getString(R.string.order_sum_formatter), AppUtils.formatPrice(order.priceWithDelivery, context))
 
 
-        // The status check runs only when the payment type string maps to a known PaymentType that
-        // is CARD_ONLINE. It repeats for every order the view model emits.
-        if ((order.paymentType != null) && (PaymentType.init(order.paymentType) != null))
-        {
-            if  (PaymentType.init(order.paymentType) == PaymentType.CARD_ONLINE)
-                viewModel.checkOrderStatus(::onStatusChecked)
-        }
+        checkPaymentState(order)
 
         (binding.productsList.adapter as? ProductInOrderListAdapter)?.submitList(order.items)
+    }
+
+    // The status check runs only when the payment type string maps to PaymentType.CARD_ONLINE.
+    // It repeats for every order the view model emits.
+    private fun checkPaymentState(order: Order) {
+
+        val paymentType = order.paymentType?.let { PaymentType.init(it) }
+
+        if (paymentType == PaymentType.CARD_ONLINE)
+            viewModel.checkOrderStatus(::onStatusChecked)
     }
 
     private fun onStatusChecked(paymentStatus: PaymentStatus?) {
